Asynchronous tasks from the HTTP client retry at most once, and they resend immediately. Both limits are fixed. An app on a flaky mobile connection cannot allow more attempts. It also cannot space attempts out to give the network or an authenticating listener time to recover. An app that must not resend at all has no way to turn retries off.

Make the number of retries and the delay before a retry configurable per client. The delay should grow with each further retry of the same task. The defaults must behave exactly as today: one retry with no wait. A task whose thread is interrupted while waiting should stop retrying.

Both task types hard-wire their retry policy to the private constant MAX_RETRIES, which is 1. HttpReadTask counts a retry whenever the status code is 0 or any listener's onConnectionResult returns true. Its loop continues while retry is set and retryCount is at most MAX_RETRIES. HttpWriteTask retries only on a listener request and does the counting inside the condition with a pre-increment. In both cases the next attempt starts the moment the previous one returns, because nothing sits between the listener loop and the next call to sendReadRequest or sendWriteRequest.

That is the whole gap. The constant is private, so no caller can change it. The immediate resend suits an authenticator that has just refreshed a token. It is close to useless after a connection failure, because the network that just failed is very likely still down a few milliseconds later. The only thing the second read attempt changes is that useCache is now true, so the retry can be answered from a cache.

The client already exposes per-instance tuning for the connection through setConnectTimeout, setReadTimeout and setHostnameVerifier. The natural home for retry tuning is the same: two plain fields with getters and setters, next to the timeout fields. One field holds the maximum number of retries and defaults to MAX_RETRIES. The other holds a base delay in milliseconds and defaults to 0. With those defaults the loops behave exactly as now.

A fixed delay between attempts is not enough if the count is raised. Ten retries at one second each hammer a server that is down just as much as they help a phone that is reconnecting. I double the wait for each further retry of the same task. The doubling is capped by a new private constant MAX_RETRY_DELAY of 60000 milliseconds, so a large retry count never produces waits of hours. The setter documents that cap. A base delay above the cap is simply clamped to it rather than rejected.

The wait lives in one private helper, waitBeforeRetry(baseDelay, retryNumber), which both tasks share. If the base delay is 0 or less, it returns true at once. Otherwise it doubles the delay once per retry beyond the first and stops doubling when the cap is reached. The loop stops as soon as delay is no longer below the cap, so even a base just under 60000 can reach at most about 120000 before Math.min clamps it, and the long cannot overflow. It then sleeps.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. An interrupt during the wait almost certainly means someone wants the task to end, probably because HttpTask was cancelled. The right outcome then is to stop and hand back the last result instead of firing another request. An already interrupted thread with a positive delay also stops immediately, since sleep throws at once. With a delay of 0 the helper never sleeps, so interruption does not change anything, just as today.

Placement of the wait matters more than its computation. The loop condition is the one spot where both loops already know whether another attempt will be made. Appending the wait as the last operand of the && chain means it runs only after retry is true and the counter is within the limit. That holds for the read loop, where retryCount was incremented just before the condition, and for the write loop, where ++retryCount runs inside it. A task therefore never sleeps after its final attempt, and the interrupt result feeds straight into the decision to continue.

The alternative, sleeping at the top of the do body on every pass but the first, needs an extra flag. It would also force result to be initialised, because a break before the first assignment is not definitely assigned for the compiler. Keeping it in the condition avoids both.

Each task reads getMaxRetries and getRetryDelay into locals before its loop. Every attempt of one task then follows the same settings even if another thread changes the client meanwhile. This matches how the timeouts are documented: a change affects only later connections, and now only later tasks. The fields are plain, not volatile, which is the same treatment _connectTimeout and _readTimeout get.

Negative values are rejected by both setters with IllegalArgumentException. A negative count would make every task run exactly once, like 0, and a negative delay would silently mean no wait, so neither carries a meaning worth accepting quietly.

Zero retries is a legitimate setting. For a write task, a listener returning true gives ++retryCount equal to 1, which is not at most 0, so the request goes out once. The listeners are still called, so an authenticator can still refresh its token; only the resend is skipped. For a read task with a connection failure, the status-0 branch still sets request.useCache to true before the limit is checked. That side effect on the caller's request happens even though no second attempt follows. The existing comment about useCache staying true remains accurate. The setter's documentation says which failures each task type retries, and that the synchronous methods such as sendGet never retry. Those methods call sendReadRequest or sendWriteRequest directly and are untouched.

A worked example with the defaults: a GET whose first attempt gets status 0. retry becomes true and retryCount becomes 1. 1 is at most 1, and waitBeforeRetry(0, 1) returns true without sleeping. The second attempt follows immediately. If it also fails, retryCount becomes 2 and the loop ends with that result, which is exactly today's behaviour.

Now set retries to 3 and the delay to 500. The same failing GET makes its first attempt, waits 500 milliseconds, then attempts again. It waits 1000 and attempts, waits 2000 and attempts. Then retryCount reaches 4, which exceeds 3, so the fourth result is returned after four requests in total. For a POST whose listener always asks for a retry, under the same settings: four requests with the same three waits. Today that POST would go out twice with no pause.

The comments that describe the old fixed behaviour have to follow. The MAX_RETRIES javadoc becomes a description of the default. The HttpReadTask class comment no longer says "once". The read loop's note about retryCount being 2 after the second attempt is restated in terms of maxRetries. The write loop's "0 to 1 continues, 1 to 2 stops" is rephrased the same way.

Tests should pin several things. With defaults, a listener that always returns true sees onConnectionResult exactly twice for both a GET task and a POST task. With retries set to 0 it sees it once. With retries set to 3 it sees it four times. With a base delay, the spacing between onConnectionResult calls roughly doubles. Interrupting the task's thread during a wait returns the last result without another request. Both setters throw for negative arguments. Existing test code that creates GET tasks or uses an OAuth authenticator keeps passing unchanged, since it never touches the new settings.

@@ -28,9 +28,16 @@
  */
 public class HttpClient {
     /**
-     * Extra attempts after the first one, so a task sends its request at most twice.
+     * Default number of extra attempts after the first one, so by default a task sends its request
+     * at most twice. See setMaxRetries.
      */
     private static final int MAX_RETRIES = 1;
+
+    /**
+     * Upper bound for the wait before a retry, in milliseconds, however often the retry delay has
+     * been doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     /** Default {@code max-stale} value for the {@code Cache-Control} header, in seconds */
     public static final int HTTP_DEFAULT_MAX_STALE = 6 * 30 * 24 * 60 * 60;
@@ -75,6 +82,13 @@
     private int _readTimeout = HTTP_DEFAULT_READ_TIMEOUT;
 
     /**
+     * Both are read when a task starts, so a change only affects tasks that start later. A delay
+     * of 0 means a retry is sent without waiting.
+     */
+    private int _maxRetries = MAX_RETRIES;
+    private long _retryDelay = 0;
+
+    /**
      * When null, connections keep their own default verifier.
      */
     private HostnameVerifier _verifier;
@@ -119,6 +133,46 @@
 
     public int getReadTimeout() {
         return _readTimeout;
+    }
+
+    /**
+     * Sets how many times a task may send its request again after the first attempt. A read task
+     * (GET, HEAD, DELETE) retries after a connection failure or when a listener asks for it; a
+     * write task (POST, PUT, PATCH) only when a listener asks for it. With 0, a task sends its
+     * request exactly once, even when a listener asks for a retry. Synchronous calls such as
+     * sendGet never retry.
+     *
+     * @param retries
+     *            number of retries, 0 or more
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + retries);
+        }
+        _maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry of a task. Each further retry of the same task waits
+     * twice as long as the one before, but never longer than one minute. If the task's thread is
+     * interrupted while waiting, the task stops and returns its last result.
+     *
+     * @param delay
+     *            delay in milliseconds, 0 or more
+     */
+    public void setRetryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + delay);
+        }
+        _retryDelay = delay;
+    }
+
+    public long getRetryDelay() {
+        return _retryDelay;
     }
 
     /**
@@ -162,8 +216,8 @@
     }
 
     /**
-     * Task for GET, HEAD and DELETE. It retries once after a connection failure, or when a
-     * listener asks for a retry.
+     * Task for GET, HEAD and DELETE. It retries after a connection failure, or when a listener
+     * asks for a retry, up to getMaxRetries times.
      */
     private class HttpReadTask extends HttpTask {
         private String method;
@@ -179,6 +233,10 @@
             boolean retry = false;
             int retryCount = 0;
             HttpResult result;
+
+            // Read once, so a change to the client affects only tasks that start later.
+            int maxRetries = getMaxRetries();
+            long retryDelay = getRetryDelay();
 
             do {
                 HttpRequest request = getRequest();
@@ -207,12 +265,13 @@
                         }
                     }
                 }
-                // After the second attempt retryCount is 2, which ends the loop even if another
-                // retry is wanted. The last result is returned.
+                // retryCount counts the retries wanted so far. Once it exceeds maxRetries the loop
+                // ends even if another retry is wanted, and the last result is returned. The wait
+                // comes last in the condition, so it only happens before an attempt that is made.
                 if (retry) {
                     retryCount++;
                 }
-            } while (retry && retryCount <= MAX_RETRIES);
+            } while (retry && retryCount <= maxRetries && waitBeforeRetry(retryDelay, retryCount));
 
             return result;
         }
@@ -242,9 +301,11 @@
             int retryCount = 0;
             HttpResult result;
 
-            // Each pass increments retryCount in the loop condition: 0 to 1 continues, 1 to 2
-            // stops. Unlike reads, a failed connection is not retried automatically; only a
-            // listener can ask for a retry.
+            // A pass that wants a retry increments retryCount in the loop condition, and another
+            // attempt is made while retryCount does not exceed maxRetries. Unlike reads, a failed
+            // connection is not retried automatically; only a listener can ask for a retry.
+            int maxRetries = getMaxRetries();
+            long retryDelay = getRetryDelay();
             do {
                 result = sendWriteRequest((HttpWriteRequest)getRequest(), method);
                 result.request = getRequest();
@@ -256,7 +317,7 @@
                         retry = true;
                     }
                 }
-            } while (retry && ++retryCount <= MAX_RETRIES);
+            } while (retry && ++retryCount <= maxRetries && waitBeforeRetry(retryDelay, retryCount));
 
             return result;
         }
@@ -264,6 +325,34 @@
         @Override
         public String toString() {
             return getClass().getName() + "; method: " + method;
+        }
+    }
+
+    /**
+     * Waits before a retry of a task. The first retry waits baseDelay, and each further retry
+     * waits twice as long as the one before, capped at MAX_RETRY_DELAY.
+     *
+     * @param baseDelay
+     *            wait before the first retry, in milliseconds; 0 or less means no wait
+     * @param retryNumber
+     *            1 for the first retry, 2 for the second and so on
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(long baseDelay, int retryNumber) {
+        if (baseDelay <= 0) {
+            return true;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, so an interrupted task ends with its last result.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
